The look of an AppButton is fixed once it has been built: btn_type is only read from the layout XML, so a screen cannot move a button from one of the four types to another when its state changes, and a button created in code gets the default type. Let callers read the current type with getBtnType() and change it with setBtnType(int). The background and text colour should both match the new type, as if the layout had asked for it. Values outside 0 to 3 passed at runtime should leave the button untouched. Existing layouts must look the same.

The constructor reads btn_type into the btnType field, with 0 as the fallback, sets the text to white, and then picks one of four background selectors through an if chain. Type 3 also swaps the white text for the dark colour #1C3751. All of this happens exactly once, during construction, and that is the root of the limitation: the mapping from type to appearance is tied to the constructor body.

The field itself does not help. It is package-private, so a screen in another package cannot reach it, and writing to it would only change a number, because nothing looks at it again after the chain has run. A caller who wants another look today has to call setBackgroundResource with the right selector and remember that type 3 needs a different text colour. That repeats knowledge which belongs to this class, and it leaves btnType holding the old value.

I want the mapping in one private method that both the constructor and a public setter call. A setter with its own copy of the chain would be quicker to write, but the two copies could drift apart, and the text colour is precisely the detail that would be forgotten. I also want a getter, since code that toggles a button usually needs to know which type it has now. I keep the plain int values, because they are what the XML attribute already uses.

The text colour needs some care. At present white is set before the chain, and type 3 overrides it. If only the chain moved into the shared method, going from 3 to 0 would change the background and leave the text at #1C3751. So the white assignment has to move too, and run first each time, with type 3 overriding it afterwards. In the constructor this places it slightly later, after the size and padding calls, which do not depend on the colour. The result for a layout is the same, including for an odd attribute value, which still gets white text.

Take a button whose layout says btn_type 3. Under the present lines it gets botton_type_four_selector with dark text and stays that way. With the setter, calling setBtnType(0) stores 0, sets the text to white and applies botton_type_one_selector, so getBtnType() returns 0. Calling setBtnType(3) then brings back the fourth selector and #1C3751.

Out-of-range values need a decision. An attribute of 7 currently matches no branch, so the inherited background stays, and the constructor must keep doing that. At runtime the inherited background has probably been replaced already, so storing 7 would leave the field disagreeing with what is drawn. I let the setter ignore anything below 0 or above 3: a button at type 1 given setBtnType(7) remains at 1 with its background and text colour intact. Throwing would be stricter, but the class already tolerates unknown values quietly. The check belongs in the setter alone, so the constructor's path is unaffected, and getBtnType() can still return 7 for a layout that asked for it.

Two side effects deserve attention. A successful setBtnType replaces any text colour the caller set on the button itself, so the Javadoc should say so. Also, Android lets a background drawable supply its own padding; the selectors probably do not, but that should be checked, since padding taken from one of them could linger after a switch. I leave padding out of the setter so that it does not wipe out values a caller has chosen.

Existing callers are not disturbed: the contestant profile screen and the add-card sheet look up their buttons as AppButton and attach click listeners, which involves none of this. Tests should pin the text colour in both directions between 3 and another type, the ignored values -1 and 4, the getter after each call, and a layout with an unknown type keeping its inherited background. The header and field comments also need to say that the type can change after construction.

@@ -1,6 +1,7 @@
 /*
  * A button that styles itself in its constructor: white centred text, uppercase, 48dp height, and
  * fixed padding. It reads a btn_type attribute that selects one of four background selectors.
+ * setBtnType switches between them after construction, along with the matching text colour.
  * Sizes are converted from dp to pixels by getPixels, using the screen density.
  */
 package com.galvotec.ui;
@@ -20,8 +21,9 @@
 public class AppButton extends AppCompatButton {
     private static final String TAG = "AppButton";
     /**
-     * Value from the btn_type XML attribute, defaulting to 0. Only 0 to 3 change the background;
-     * any other value keeps the inherited one.
+     * Current button type. It starts as the btn_type XML attribute, defaulting to 0, and
+     * setBtnType replaces it. Only 0 to 3 select a background; an attribute with any other value
+     * keeps the inherited one.
      */
     int btnType = 0;
 
@@ -44,7 +46,6 @@
         btnType = typedArray.getInteger(R.styleable.AppButton_btn_type, 0);
         // The TypedArray is read before it is recycled, because it must not be used after recycle.
         typedArray.recycle();
-        setTextColor(Color.WHITE);
         // The single-argument setTextSize interprets 15 as scaled pixels (sp).
         setTextSize(15);
 
@@ -52,6 +53,36 @@
         setPadding(getPixels(16), getPixels(8), getPixels(16), getPixels(8));
 
         Log.d(TAG, "AppButton: " + btnType);
+        applyBtnType();
+        setAllCaps(true);
+    }
+
+    /**
+     * Returns the current type: the btn_type attribute, or the last value accepted by setBtnType.
+     */
+    public int getBtnType() {
+        return btnType;
+    }
+
+    /**
+     * Switches the button to another type, with the same values as the btn_type attribute.
+     * The background and the text colour are both replaced, including a text colour that the
+     * caller has set. Values outside 0 to 3 are ignored and leave the button as it is.
+     */
+    public void setBtnType(int btnType) {
+        if (btnType < 0 || btnType > 3) {
+            return;
+        }
+        this.btnType = btnType;
+        applyBtnType();
+    }
+
+    /**
+     * Applies the text colour and background that belong to btnType. A value outside 0 to 3, which
+     * can only come from the XML attribute, gets white text and keeps the inherited background.
+     */
+    private void applyBtnType() {
+        setTextColor(Color.WHITE);
         if (btnType == 0) {
             setBackgroundResource(R.drawable.botton_type_one_selector);
         } else if (btnType == 1) {
@@ -60,11 +91,10 @@
             setBackgroundResource(R.drawable.botton_type_three_selector);
         } else if (btnType == 3) {
             setBackgroundResource(R.drawable.botton_type_four_selector);
-            // Type 3 replaces the white text colour set earlier with a dark one, so this must come
+            // Type 3 replaces the white text colour set above with a dark one, so this must come
             // after setTextColor(Color.WHITE).
             this.setTextColor(Color.parseColor("#1C3751"));
         }
-        setAllCaps(true);
     }
 
     /**
